When a payment response carries a status other than success (0), error (-1) or cancel (-2), the payment entry screen posts no result and stays open. Other SDK codes such as a failed send, a denied authorisation or an unsupported version are possible here. The same happens for any response that is not a payment response. The user is left on an empty screen, and the rest of the app never learns that the payment ended. Every payment response should produce a result event the app already understands, and the screen should always close after any response.

Today `onResp` first checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check it switches on `errCode`. Each of the cases 0, -1 and -2 posts a `Quantity` with the same code and then calls `finish()`. The `default` branch only breaks, and a non-payment response skips the whole block. In both of those situations nothing is posted and `finish()` is never reached, so the activity stays open. The comments in the method say this plainly. The problem is the gap, not hidden behaviour: the SDK can return more result codes than these three, and the app has no path for them.

I want every payment response to become a result event, and every response to close the activity. For a payment code outside the three known ones, I have two choices. I could pass the raw code through, so -3 would become `Quantity(-3)`. Or I could report it as a payment error, `Quantity(-1)`. Whoever listens for `Quantity` probably branches on 0, -1 and -2 only, because those are the only values ever posted today. An unexpected -3 would most likely fall through their logic, and the waiting UI would hang just as it does now, only one step later. Reporting it as -1 means existing subscribers treat it as a failed payment, which is what it is. So I map unknown codes to the error code, and the three known codes still pass through unchanged.

For non-payment responses I close the activity without posting anything. This screen exists only to receive payment results, so any other response type has no meaning here. Posting a `Quantity` for it would tell the app that a payment happened when it did not. The only useful thing to do is to stop showing an empty activity.

The four branches now do the same two things, posting a code and finishing. I put that pair in one private helper, `postResultAndFinish`, so a branch cannot post without closing or close without posting. I also add a named constant for the error code, `PAY_ERROR_CODE`, because -1 is now used in two places: the explicit error case and the fallback. The constant makes clear that they are meant to be the same value. It is a compile-time constant, so it still works as a `case` label. The success and cancel cases keep their literal 0 and -2, as before.

The type check becomes an early return: if the response is not a payment response, call `finish()` and return. The switch then sits one level less deep. The comment above the check and the comment inside the switch both describe behaviour that is changing, "leaves the activity open" and "posts nothing and does not finish", so both have to be rewritten. The class header comment says that `onResp` carries the same code and then closes the activity. I extend it to mention the fallback and the fact that the activity now closes after any response.

Some examples. A payment response with `errCode` 0 posts `Quantity(0)` and finishes, both now and after the change. This is the case the existing test sets up: it builds the activity with a result of 0. A payment response with `errCode` -3 posts nothing and leaves the activity open today. After the change it posts `Quantity(-1)` and finishes. A response of another type with `errCode` 0 does nothing today. After the change it finishes and posts no event.

Edge cases: `onNewIntent` still hands the new intent to `handleIntent`. If a second result arrives after `finish()` has already been called, calling `finish()` again is harmless. The `AppLog` line still runs first for every response, so the raw code of an unknown status is still recorded even though the event carries -1. The EventBus registration and the empty sticky subscriber are not affected.

Tests should pin down four things. A result of 0 still posts `Quantity(0)` and the activity is finishing. A result of -2 posts `Quantity(-2)`. A code such as -3 or -5 posts `Quantity(-1)` and the activity is finishing. A non-payment response leaves no posted `Quantity` and the activity is finishing. A subscriber registered in the test can capture the posted event and check its code.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat payment result for this app and forwards it to the rest of the app over
  * EventBus. onCreate and onNewIntent both hand the launching intent to the WeChat API, which calls
- * back onResp on this activity. onResp turns the payment status into a Quantity event carrying the
- * same code, then closes the activity.
+ * back onResp on this activity. onResp turns a success, error or cancel status into a Quantity event
+ * carrying the same code and reports any other payment status as an error (-1). The activity closes
+ * after every response, including ones that are not payment responses, which post nothing.
  */
 package cn.com.zenredex.wxapi;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Code posted for a failed payment; also used for any payment status beyond the three that are
+    // handled explicitly.
+    private static final int PAY_ERROR_CODE = -1;
     private IWXAPI api;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,31 +68,41 @@
         AppLog.errorTag("---------->", "code:" + baseResp.errCode);
         int codeCancel;
         codeCancel = baseResp.errCode;
-        // Only payment responses are acted on; any other response type is ignored and leaves the
-        // activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (codeCancel) {
-                // The code is passed through unchanged, so 0 becomes Quantity(0); a code outside
-                // 0, -1 and -2 posts nothing and does not finish.
-                case 0:
-                    //支付成功
-                    EventBus.getDefault().post(new Quantity(0));
-                    finish();
-                    break;
-                case -1:
-                    //支付错误
-                    EventBus.getDefault().post(new Quantity(-1));
-                    finish();
-                    break;
-                case -2:
-                    //支付取消
-                    EventBus.getDefault().post(new Quantity(-2));
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        // Only payment responses are reported; any other response type posts nothing but still
+        // closes the activity so it does not stay on screen.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
         }
+        switch (codeCancel) {
+            // The three known codes are passed through unchanged, so 0 becomes Quantity(0); any
+            // other code is reported as a payment error.
+            case 0:
+                //支付成功
+                postResultAndFinish(0);
+                break;
+            case PAY_ERROR_CODE:
+                //支付错误
+                postResultAndFinish(PAY_ERROR_CODE);
+                break;
+            case -2:
+                //支付取消
+                postResultAndFinish(-2);
+                break;
+            default:
+                //其他错误，按支付错误处理
+                postResultAndFinish(PAY_ERROR_CODE);
+                break;
+        }
+    }
+
+    /**
+     * Posts the payment result as a Quantity event and closes the activity, so every handled
+     * payment response ends the same way.
+     */
+    private void postResultAndFinish(int code) {
+        EventBus.getDefault().post(new Quantity(code));
+        finish();
     }
 
     /**
